On the home screen, the back key ignores which tabs the user has been through. Someone who goes from the first tab to the cart and then to their own page, and presses back, starts the two-second exit window instead of returning to the cart.

Back should return to the previously visited tab, with the matching bottom button checked, and start the exit window only when no earlier tab is left. Back must not bounce between two tabs. A screen opened directly on the cart or type tab should still go straight to the exit window.

Today `onKeyDown` treats every back press alike. When `keyCode` is `KeyEvent.KEYCODE_BACK` it calls `exitBy2Click()` and returns false, whatever tab is showing. The comment on `isExit` confirms the consequence: the first press sets that flag, a timer clears it 2000 ms later, and a second press while it is true exits. Nothing on that path asks where the user came from.

The cause is that the activity keeps no record of tab changes. `fragments` holds the four tabs in the order they were added, which says nothing about visits. `switchFragment` builds a transaction, checks `isFinishing` and commits, and then the information about which tab was left is gone. The back key therefore has nothing to consult, and the missing state has to be introduced first.

I want two pieces of state: the tab shown now, in `currentFragment`, and the earlier tabs, in `tabHistory`, with the most recent one last. `initFragment` already shows `homeThisFragment` as the first tab, so that is the natural point to give `currentFragment` its first value. Because it is a `lateinit` property, it must be set before the first `switchFragment` call, and the class already relies on that order for its fragment fields.

The fragment manager's own back stack is the obvious alternative. I decide against it, because `onKeyDown` consumes the back key and never calls super for it, so the stack would have to be popped by hand anyway. A popped transaction would also restore fragments without checking the matching radio button. A small list in the activity is easier to follow and leaves the existing show and hide transactions as they are.

Another simple option is to make back always jump to the first tab. That needs less state, but it loses the step the user actually took: someone who went from the cart to their own page expects the cart. Recording the real path costs one list and covers the simple case as well, since a single hop away from the first tab leads straight back to it.

Recording belongs in `switchFragment` and not in `onClick`, because tabs are also switched from code, as the `isShowGoods` branch does when it calls `switchFragment(homeTypeFragment)`. I put the call to `recordTab` after the `isFinishing` check and just before the commit. A switch that is abandoned because the activity is finishing then leaves the history untouched, so the recorded state follows only the switches that are committed.

`recordTab` needs two rules to keep back predictable. Selecting the current tab again must record nothing, otherwise a repeated tap would cost an extra back press that appears to do nothing. A tab that is visited again must leave its old place in the list. Without that second rule, someone who hops between tabs twenty times would have to press back about twenty times before reaching the exit window.

The path from the first tab to the cart and then to the user's own page shows the difference. Under the present lines, the next back press calls `exitBy2Click()` while `homeMyFragment` stays on screen. Under the new lines, `tabHistory` holds `homeThisFragment` and `homeCarFragment` at that point. The first back press shows the cart, the second shows the first tab, and only the third reaches `exitBy2Click()`.

A path with a revisit is worth tracing too: first tab, type tab, cart, then type tab again. Before the last switch the list holds `homeThisFragment` and `homeTypeFragment`. The switch removes `homeTypeFragment` and appends `homeCarFragment`, so back leads to the cart and then to the first tab. The earlier visit to the type tab does not come up a second time, which seems right to me, since the user is leaving that very tab.

The back step itself has a trap. `showPreviousTab` goes through `switchFragment`, and that records the tab being left like any other switch. If it stayed in the list, the next back press would return to it, and the user would alternate between two tabs without ever reaching the exit window. So `showPreviousTab` remembers the tab it leaves and removes it from `tabHistory` once the switch is done.

The bottom bar has to follow as well. `switchFragment` only commits a transaction, and the `isShowGoods` branch sets `rb_type.isChecked` itself before it switches. A back step therefore needs the same pairing for any of the four tabs, and `checkTabButton` supplies it. A fifth tab would need an entry there, so the comment on `fragments` should say so next to its existing reminder about `initFragment`.

Launches with an extra need care. In `initData`, `switchFragment` runs after the first tab has been set as current, so opening on the cart would record `homeThisFragment` even though the user never visited it. Existing tests open this screen both plainly and with `isShowCar` set to true, and in both cases back should go straight to the exit window as it does now. Clearing `tabHistory` once both extras are handled achieves that, including when both are true.

A fragment outside `fragments` can still be passed to `switchFragment`, since that method is public. I let it become current, so back leads from it to the last real tab, but `recordTab` never stores it as a back target, because returning to it could show nothing. I also leave `isExit` alone during a back step. If the window is already armed and the user changes tab and returns within 2000 ms, the next back press still exits, because the window is still open at that point.

A test should walk the three-tab path and check, after each back press, which fragment is not hidden, which button is checked, and that `isExit` stays false until the history is empty. It should also cover the revisit path, a second tap on the current tab, and a launch with `isShowCar`, where the first back press must set `isExit`. The comments at the top of the class and on `isExit` describe the first back press as the one that arms the window, so both need new wording.

@@ -3,8 +3,10 @@
  * the search button opens GoodsActivity instead of a tab. init builds the fragments first, then
  * wires the radio buttons, then checks the login token and applies launch extras, then fetches
  * customer service data. Each onResume reports page statistics and asks the server about a newer
- * version. A first back press arms a two-second window, and a second press inside it leaves
- * through LoginActivity. switchFragment depends on the fragment list that initFragment fills.
+ * version. A back press first steps back through the tabs visited since the screen opened. Once
+ * no earlier tab is left, a first back press arms a two-second window, and a second press inside
+ * it leaves through LoginActivity. switchFragment depends on the fragment list that initFragment
+ * fills.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -83,9 +85,22 @@
     lateinit var homeMyFragment: HomeMyFragment
     /**
      * Holds the four tab fragments in the order they were added, and switchFragment walks this
-     * list, so a new tab must be added here in initFragment.
+     * list, so a new tab must be added here in initFragment and given its radio button in
+     * checkTabButton.
      */
     lateinit var fragments: MutableList<Fragment>
+
+    /**
+     * The tab that is shown now. initFragment sets it to the first tab, and switchFragment keeps
+     * it up to date.
+     */
+    private lateinit var currentFragment: Fragment
+
+    /**
+     * Earlier tabs that a back press returns to, the most recent one last. Each tab stands in it
+     * at most once, and the tab that is shown now never does.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
 
     /**
      * initFragment must run before initData, because initData may call switchFragment, which reads
@@ -189,6 +204,9 @@
             rb_type.isChecked = true
             switchFragment(homeTypeFragment)
         }
+        // The history starts at the tab this screen opens on. After a launch with an extra the
+        // user has not visited the first tab yet, so back must not lead there.
+        tabHistory.clear()
     }
 
     /**
@@ -211,6 +229,7 @@
             transaction.hide(fragment)
         }
         transaction.show(homeThisFragment)
+        currentFragment = homeThisFragment
         if (isFinishing) {
             return
         }
@@ -233,7 +252,63 @@
         if (isFinishing) {
             return
         }
+        recordTab(targetFragment)
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and makes targetFragment the current tab.
+     * Selecting the current tab again records nothing, and a tab that is visited again leaves its
+     * old place in the history, so the number of back steps stays limited by the number of tabs.
+     */
+    private fun recordTab(targetFragment: Fragment) {
+        if (targetFragment === currentFragment) {
+            return
+        }
+        tabHistory.remove(targetFragment)
+        // A fragment outside the list is never shown by switchFragment, so it is no back target.
+        if (currentFragment in fragments) {
+            tabHistory.add(currentFragment)
+        }
+        currentFragment = targetFragment
+    }
+
+    /**
+     * Returns to the most recent tab in the history and checks its radio button. When the history
+     * is empty, it changes nothing and returns false.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftFragment = currentFragment
+        val previousFragment = tabHistory.last()
+        checkTabButton(previousFragment)
+        switchFragment(previousFragment)
+        // switchFragment has recorded the tab just left. It is dropped again, because otherwise
+        // back would only alternate between two tabs.
+        tabHistory.remove(leftFragment)
+        return true
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab, without switching the fragment.
+     */
+    private fun checkTabButton(fragment: Fragment) {
+        when (fragment) {
+            homeThisFragment -> {
+                rb_this.isChecked = true
+            }
+            homeTypeFragment -> {
+                rb_type.isChecked = true
+            }
+            homeCarFragment -> {
+                rb_car.isChecked = true
+            }
+            homeMyFragment -> {
+                rb_my.isChecked = true
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -296,15 +371,18 @@
         // Back is consumed here and super is not called, so the default back handling never
         // finishes the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click()
+            // The exit window is armed only when there is no earlier tab to return to.
+            if (!showPreviousTab()) {
+                exitBy2Click()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Set by the first back press and cleared by a timer 2000 ms later, and a second press while
-     * it is true exits.
+     * Set by the first back press that finds no earlier tab to return to and cleared by a timer
+     * 2000 ms later, and a second such press while it is true exits.
      */
     var isExit = false
     private fun exitBy2Click() {
